After a rejected registration attempt, the form gives little help with fixing it. Error messages stay under their fields until the register button is pressed again, even when the text is already right, and nothing takes the user to the first problem.

A rejected attempt should put the cursor in the first field with an error. Messages on screen should then follow the text as it is edited, including the password mismatch when only the password changes. Fields without a message must stay quiet until the next press. It is fine for the shared view model to follow the fields meanwhile.

Everything that decides about errors today sits inside the click listener of btnRegister. It copies the fields into the view model, builds a map from layout id to an error resource or null, and assigns each layout's error from that map. Nothing else touches those errors, so a message is only as fresh as the last click. The comment beside the assignment says that corrected fields lose their old message, but that holds only once the user presses the button again.

Take an empty name, password "secret1" and confirmation "secret2", with the other fields acceptable. A click shows error_name_required and error_password_mismatch. Under the present lines, typing "Ada" into the name leaves its message standing, and changing the password to "secret2" leaves the mismatch standing although the two now agree. With the new behaviour the click also puts focus in the name field, the name message goes at the first letter, and the mismatch goes as soon as the password reads "secret2", even though the confirmation field is never touched.

The rules should exist once. The copying and the map can become a local function, checkForm, that returns the map, with the click listener as one caller and a text watcher as the other. A second set of rules for live updates would be shorter to bolt on but would drift from the first. Staying local to onViewCreated also lets it keep using the field and layout helpers, which look views up on each call, so nothing new has to outlive the view.

The main design question is which errors may change while typing. Running the full check and showing every result on each keystroke would be simplest, but it would scold people for fields they have not finished. Somebody who clicks with both passwords empty gets no mismatch, since the two are equal; the first letter of the password would then light up the confirmation field. So the watcher only revisits layouts whose error is not null at that moment. Once a message clears, it stays away until the next click, even if the field is emptied again.

That choice also saves a flag. Whether a field is being followed is already recorded in the layout's own error property, so there is no separate "has been submitted" state to keep, reset or save. When no layout shows an error, the watcher returns before checking anything, and a user filling in the form for the first time sees no difference at all.

A shown message must be able to change as well as vanish. The email entry is a when with several outcomes, and its first one is the empty case, so a field that showed error_email_required may need a different message once something is typed. Assigning the fresh result for each shown layout handles both, because null clears and any other value replaces. All shown layouts are rechecked on every change, not only the one being edited, because the confirmation entry compares two fields.

Calling checkForm from the watcher means that the view model is written while messages are on screen, not just on a click. I accept that: the values are the same ones a click would store, with the name trimmed and the passwords untouched, and the click runs checkForm again before it passes anything to register. Avoiding it would take a separate holder for the five values and a rewrite of every condition, which seems a poor trade. Other users of the shared view model probably do not care about half-typed registration values, though that is worth a quick check.

For focus, the map built by mapOf iterates in the order in which its entries are written, so the first entry with a non-null value is the first field in error. I ask the layout for its editText and focus that, not the layout itself, since a TextInputLayout may also contain an icon that can take focus. The register condition still requires all entries to be null, so a valid form focuses nothing and submits as before.

Restoring the form after a rotation also sets text and therefore reaches the watcher. Each message is then recomputed from the restored text and should come out as it was. The one pairing to look at is the confirmation, which could be judged before the password is back if it stood above it; it probably stands below, but the layout should confirm that. The listener contract and newInstance stay as they are, which matters because AuthActivity implements the former and calls the latter.

AuthTest already waits for this fragment to appear in the activity, so it is a natural home for the checks. A test should submit an empty name, assert that the name field has focus, type a letter and see the error gone without a second click. Another should produce a mismatch and resolve it through the password alone. A third should empty a corrected field and assert silence until the next click, and a last one should type into a fresh form and see no errors.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration form, copies each field into the shared AuthViewModel, checks all fields
- * locally and starts registration only when none has an error. Success and failure go through
+ * locally and starts registration only when none has an error. Otherwise the first field in error
+ * gets the focus and the errors on screen follow later edits. Success and failure go through
  * observeAuthState. The activity's RegisterListener is told about a successful registration or a
  * switch to login.
  */
 package de.fenratro.umzug.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
         fun layout(id: Int) = view.findViewById<TextInputLayout>(id)
         val btnRegister = view.findViewById<Button>(R.id.btn_register)
 
-        btnRegister.setOnClickListener {
+        // Used for a click and for edits made while errors are on screen, so both apply the same rules.
+        fun checkForm(): Map<Int, Int?> {
             // Values are written to the view model before validation, so they are kept even when a
             // check fails. Name, email and phone are trimmed; both passwords are not.
             viewModel.name = field(R.id.et_name).text.toString().trim()
@@ -47,9 +51,9 @@
             viewModel.password = field(R.id.et_password).text.toString()
             viewModel.confirmPassword = field(R.id.et_confirm_password).text.toString()
             // Maps each TextInputLayout id to an error string resource, or null when that field is
-            // valid. All five fields are checked on each click, so every error shows at once
+            // valid. All five fields are checked on each call, so a click shows every error at once
             // rather than one at a time.
-            val errors = mapOf(
+            return mapOf(
                 R.id.til_name to if (viewModel.name.isEmpty()) R.string.error_name_required else null,
                 R.id.til_email to when {
                     viewModel.email.isEmpty() -> R.string.error_email_required
@@ -68,13 +72,46 @@
                 R.id.til_confirm_password to
                     if (viewModel.confirmPassword != viewModel.password) R.string.error_password_mismatch else null
             )
-            // A null entry clears that layout's error, so corrected fields lose their old message.
-            errors.forEach { (til, error) -> layout(til).error = error?.let { getString(it) } }
+        }
+
+        // A null error clears the layout's message, so corrected fields lose their old one.
+        fun showError(til: Int, error: Int?) {
+            layout(til).error = error?.let { getString(it) }
+        }
+
+        btnRegister.setOnClickListener {
+            val errors = checkForm()
+            errors.forEach { (til, error) -> showError(til, error) }
+            // The map keeps the order in which checkForm lists the fields.
+            errors.entries.firstOrNull { it.value != null }?.let { layout(it.key).editText?.requestFocus() }
             // Registration starts only when all five entries are null.
             if (errors.values.all { it == null }) {
                 viewModel.register(viewModel.name, viewModel.email, viewModel.password, viewModel.phone, null)
             }
         }
+
+        val layoutByInput = mapOf(
+            R.id.et_name to R.id.til_name,
+            R.id.et_email to R.id.til_email,
+            R.id.et_phone to R.id.til_phone,
+            R.id.et_password to R.id.til_password,
+            R.id.et_confirm_password to R.id.til_confirm_password
+        )
+        // Keeps the errors already on screen in step with the text. A field without an error stays
+        // quiet until the next click. Every shown error is rechecked on each change, because the
+        // confirmation error also depends on the password field.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val shown = layoutByInput.values.filter { layout(it).error != null }
+                if (shown.isEmpty()) return
+                val errors = checkForm()
+                shown.forEach { showError(it, errors[it]) }
+            }
+        }
+        layoutByInput.keys.forEach { field(it).addTextChangedListener(errorUpdater) }
+
         view.findViewById<View>(R.id.btn_login).setOnClickListener { listener?.onNavigateToLogin() }
 
         observeAuthState(viewModel, btnRegister, view.findViewById(R.id.progress_bar)) {
